When this sectioned adapter is wired up wrongly, it fails with bare exceptions that say nothing about the cause. A model that is not a Model ends in an unexplained ClassCastException. A rows adapter whose view types clash with the header type fails silently or far away. A header layout without android:id/text1 throws a NullPointerException. A rows adapter that returns no view gets no comment. Each of these misuses should produce a log line or an exception message that names the offending class, position, type or layout. Correct setups must behave exactly as they do now.

The adapter rests on several assumptions it never checks. The ISectionedModel has to be a Model too, because getCount and getItem cast it. The rows adapter has to return view types inside 0 to getViewTypeCount() minus one, because the header type is exactly getViewTypeCount(). The header layout has to contain a TextView with android:id/text1. The rows adapter has to index the same positions as the model and return a real view. When any of these fails today, the symptom shows up somewhere unhelpful.

Take the model cast first. `((Model) model).getCount()` with a model that only implements ISectionedModel throws a ClassCastException whose message names only the two classes in the runtime's own words. Nothing says that the adapter needs both interfaces. I want one private accessor, asModel, that both getCount and getItem use. When the model is non-null and not a Model, it throws a ClassCastException with a message that names the model's class, Model, and why both are needed. I keep the exception type as ClassCastException, so anything that catches it still does. A null model still falls through to the plain cast and the NullPointerException it causes today, because I do not want to change what a null model does. The constructor also logs a warning at the moment a non-Model model is passed in, so the mistake shows up when the adapter is built rather than on the first layout pass. It only warns and does not throw. LoadingListAdapter passes a paged model that it casts to Model itself, so it probably satisfies the check, but I do not want construction to start failing for any subclass.

The view-type problem is the subtle one. getItemViewType returns `rowsAdapter.getViewTypeCount()` for headers and whatever the rows adapter says for other rows. Suppose a rows adapter reports two types but returns 2 for some row. That row then shares the header's type, and the list may hand a header view to the rows adapter as convertView, or a row view to the header branch. The header branch then looks for text1 in a view that lacks it. A type of 3 or more goes past getViewTypeCount() and the ListView recycler fails inside framework code. I check the row type against that range and log an error with the position, the type and the allowed range. The value returned stays exactly the same. The one legitimate out-of-range value is Adapter's IGNORE_ITEM_VIEW_TYPE (-1), which means "do not recycle". BaseAdapter implements Adapter, so the constant is available unqualified, and I exclude it from the check.

In getView, the header branch does `((TextView) convertView.findViewById(android.R.id.text1)).setText(...)`. A header layout without text1 gives a NullPointerException on setText with no hint about which layout is at fault. It can also be a recycled view that is not a header, which is the aftermath of the type clash above. I hold the TextView in a local. If it is null, I throw an IllegalStateException that names the layout resource in hex, the section text and the position. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller would see, and it only happens where the code already crashes. I print the resource as `0x` plus hex rather than resolving its entry name, because a lookup could throw a resource-not-found exception of its own while I am building the message.

In the row branch, the rows adapter's result is returned directly today. A null view there makes ListView fail later with no mention of the position. I store the result, log an error naming the position and the item's class (or "null") when it is null, and still return it unchanged. That keeps behaviour identical and leaves the stack trace to the framework, but the log now points at the cause. The item's class matters here because a rows adapter that is out of step with the sectioned positions is the likeliest reason for a missing view. The existing comment already warns that positions are not shifted.

I considered making the constructor throw for every precondition, including a zero header layout and a rows adapter with zero types. A header layout without text1 is not detectable as wrong without inflating. The other checks depend on per-position data that the constructor does not have. Logging in getItemViewType runs on every call, but it only fires when something is already broken, so healthy lists log nothing.

For the tag I add a static TAG of "SectionedListAdapter". That is 20 characters and stays within the 23-character limit older Android versions put on log tags. The import needed is android.util.Log.

Two examples. With a rows adapter reporting two types and returning 1 at position 3, getItemViewType(3) returns 1 before and after, with no log. If it returns 2 at position 3, it returned 2 silently before. Now it still returns 2 and logs "Rows adapter gave view type 2 at position 3, outside 0..1". With a header layout lacking text1 and the header "Friday" at position 0, getView(0, null, parent) threw a NullPointerException before. Now it throws IllegalStateException mentioning the layout id, "Friday" and position 0.

A test should pin down these cases. A non-Model ISectionedModel makes getCount throw a ClassCastException whose message contains the model's class name. A valid Model-backed setup returns the same counts, items, types and views as before. The IGNORE_ITEM_VIEW_TYPE row type produces no error log. A header layout without text1 produces the IllegalStateException. LoadingListAdapter's overrides call super.getView and super.isEnabled, and neither changes, so it behaves as before.

@@ -7,6 +7,7 @@
 package com.pelnenix.bearing.client.global.controller.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,19 @@
     private final ISectionedModel model;
     private final int headerLayout;
 
+    private static final String TAG = "SectionedListAdapter";
+
     public SectionedListDataSourceAdapter(Context context, ADataSourceAdapter rowsAdapter, ISectionedModel model,
                                           int headerLayout, int itemLayout) {
         this.inflater = LayoutInflater.from(context);
         this.rowsAdapter = rowsAdapter;
         this.model = model;
         this.headerLayout = headerLayout;
+        if (model != null && !(model instanceof Model)) {
+            // Warn as soon as the adapter is built, before the list first asks for the count.
+            Log.w(TAG, "Sectioned model " + model.getClass().getName() + " is not a "
+                    + Model.class.getName() + "; getCount() and getItem() will fail");
+        }
     }
 
     public ISectionedModel getModel() {
@@ -43,12 +51,21 @@
     public int getCount() {
         // The sectioned model must also be a Model, since its count and items are read through
         // that class.
-        return ((Model) model).getCount();
+        return asModel().getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return ((Model) model).getItem(position);
+        return asModel().getItem(position);
+    }
+
+    private Model asModel() {
+        if (model != null && !(model instanceof Model)) {
+            throw new ClassCastException("Sectioned model " + model.getClass().getName()
+                    + " is not a " + Model.class.getName()
+                    + "; its count and items are read through that class");
+        }
+        return (Model) model;
     }
 
     @Override
@@ -70,7 +87,17 @@
     public int getItemViewType(int position) {
         // With a rows adapter of two types, 0 and 1, headers get type 2, so the list never hands a
         // header view to the rows adapter for reuse.
-        return isHeader(position) ? rowsAdapter.getViewTypeCount() : rowsAdapter.getItemViewType(position);
+        if (isHeader(position)) {
+            return rowsAdapter.getViewTypeCount();
+        }
+        int rowType = rowsAdapter.getItemViewType(position);
+        if (rowType != IGNORE_ITEM_VIEW_TYPE && (rowType < 0 || rowType >= rowsAdapter.getViewTypeCount())) {
+            // A type outside the rows adapter's range collides with the header type or breaks
+            // the list's recycler.
+            Log.e(TAG, "Rows adapter gave view type " + rowType + " at position " + position
+                    + ", outside 0.." + (rowsAdapter.getViewTypeCount() - 1));
+        }
+        return rowType;
     }
 
     @Override
@@ -84,14 +111,26 @@
         if (!isHeader(position)) {
             // The position is not shifted, so the rows adapter has to index the same items as this
             // model, headers included.
-            return rowsAdapter.getView(position, convertView, parent);
+            View row = rowsAdapter.getView(position, convertView, parent);
+            if (row == null) {
+                Object item = getItem(position);
+                Log.e(TAG, "Rows adapter returned no view at position " + position + " for item of type "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            return row;
         }
         if (convertView == null) {
             // A recycled view here is always a header view, because headers have their own view
             // type.
             convertView = inflater.inflate(headerLayout, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getItem(position));
+        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+        if (text == null) {
+            throw new IllegalStateException("Header layout 0x" + Integer.toHexString(headerLayout)
+                    + " has no android:id/text1 view for section \"" + getItem(position)
+                    + "\" at position " + position);
+        }
+        text.setText((String) getItem(position));
         return convertView;
     }
 }
